The example reads the client id and redirect URI straight from positional `args` in two separate places: once for the authorize request and once for the token request. Both values must match between those requests, so they should be taken from the arguments once and shared by both.

The example fills two requests from the command-line arguments. `AuthorizeRequest` gets `args[2]` and `args[4]`. Further down, `TokenRequest` gets `args[4]`, `args[2]` and `args[3]`. The header comment says the client id and redirect URI must match between those two requests. Today that match depends on two sets of bare indexes agreeing. Each new argument or reordering means fixing both places, and a slip, such as writing `args[3]` for the redirect URI, would still compile. The comment beside the token request exists only to reassure the reader that the indexes line up.

I want to name each argument once, next to `authURL` and `apiURL`, which already follow that pattern for `args[0]` and `args[1]`. Then the requests can read `clientId`, `clientSecret` and `redirectUri`. I considered a small helper that builds both requests from the shared values. For a linear example that would hide the very steps it is meant to show, so plain locals are the better fit. The setter calls on `TokenRequest` keep their present order, so nothing the client sends changes.

Edge cases: with four arguments, the present code already throws `ArrayIndexOutOfBoundsException` at `setRedirectUri(args[4])`, before any network call. The new code throws the same exception at `String redirectUri = args[4]`, which is also before any connection. The comment about fewer than five arguments therefore stays true. `clientSecret` is now read at the start rather than after the redirect, but that changes nothing observable, because `args[4]` is read earlier anyway. I replace the comment on the token request so that it states the shared-values requirement in terms of the new names.

Example: for arguments A, B, `cid`, `sec`, `https://cb`, both requests currently receive client id `cid` and redirect URI `https://cb`, and the token request also receives secret `sec`. After the change they receive exactly the same values, now through the shared locals. A manual run should still print the same authorize URL, and the token exchange should still succeed.

@@ -32,10 +32,13 @@
         // redirect URI; fewer than five ends in ArrayIndexOutOfBoundsException.
         String authURL = args[0];
         String apiURL = args[1];
+        String clientId = args[2];
+        String clientSecret = args[3];
+        String redirectUri = args[4];
 
         AuthorizeRequest authorize = new AuthorizeRequest();
-        authorize.setClientId(args[2]);
-        authorize.setRedirectUri(args[4]);
+        authorize.setClientId(clientId);
+        authorize.setRedirectUri(redirectUri);
         authorize.setState("example-state");
         String authorizeURL = LineOTPCommonUtils.joinQuery(
                 LineOTPCommonUtils.joinURL(authURL, "oauth/authorize"), authorize.createQuery(true));
@@ -53,10 +56,10 @@
         LineNotifyAPIClient client = new LineNotifyAPIClient(authURL, apiURL, 5000, 5000);
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.setCode(code);
-        tokenRequest.setRedirectUri(args[4]);
-        tokenRequest.setClientId(args[2]);
-        tokenRequest.setClientSecret(args[3]);
-        // The token request carries the same client id and redirect URI as the authorize request.
+        // clientId and redirectUri are the same values given to the authorize request.
+        tokenRequest.setRedirectUri(redirectUri);
+        tokenRequest.setClientId(clientId);
+        tokenRequest.setClientSecret(clientSecret);
         String accessToken = client.token(tokenRequest);
         System.out.println("access token  : " + accessToken);
 
